A surfing task's countdown keeps running when the surfing screen goes to the background: if the user switches apps, takes a call or turns the screen off, the timer still reaches zero and the task is reported done even though the page was never on screen for its full time. The countdown should stop while the screen is hidden and continue from where it stopped when the user comes back, so a task is only reported after its whole timer has passed in view. A task that arrives while the screen is hidden should wait until the screen returns.

Today `onSurfDataReceived` loads the task's page and at once starts a `CountDownTimer` for `task.getTimer() * 1000L` milliseconds with a one-second tick. `onTick` writes the rounded-up seconds into `timerView`, and `onFinish` writes "0" and calls `taskDone`. That method may vibrate and beep, then posts the done report to `taskUrl()`. The only other point where the timer is touched is `onDestroy`, which cancels it. Nothing ties the timer to whether the activity is visible.

That gap matters for this screen in particular. The point of the countdown is that the page stays in front of the user for the task's time. A `CountDownTimer` is driven by the main looper and keeps running after `onPause`. So if the user leaves the app, the timer still runs out in the background, and `onFinish` reports the task done, plays the optional vibration and beep, and asks for the next task. All of that happens while nobody is looking. Take a timer of 30 where the user leaves after 10 seconds and stays away for a minute. Under the present lines, the report goes out 20 seconds into the absence. When the user returns, the screen already shows whatever task came next.

What I want is a pause that keeps the remaining time. I hook `onPause` and `onResume`. On pause, I cancel the running timer and note how much time it had left. On resume, I start a fresh timer for that remainder. Since a `CountDownTimer` cannot be paused in place, cancelling it and making a new one is the natural way. For that to work, the timer creation must be callable with any duration, not only with the task's full time. So I move it out of `onSurfDataReceived` into a `startCountDown(long millis)` helper. `onSurfDataReceived` keeps loading the page and doing the seconds-to-milliseconds conversion. It then records the task in a `currentTask` field and starts the timer through the helper.

For the remaining time, I could take the last `millisLeft` seen in `onTick`. But that value is up to a second old by the time the screen is paused, and the user would regain that slice on every pause. Instead, `startCountDown` records when the timer should end on the `SystemClock.elapsedRealtime()` scale. `onPause` subtracts the current elapsed time from that end and clamps the result at zero. This gives the exact remainder, and elapsed realtime is not affected by wall-clock changes. It needs the `android.os.SystemClock` import, which belongs with the other `android.os` imports.

The helper reads `currentTask` into a local once, so `onFinish` reports the id of the task the timer was started for. `onFinish` also clears `currentTask` before reporting. That way, a pause and resume during the wait for the next answer does not restart a finished task. Between the done report and the next `onSurfDataReceived`, nothing is pending. `onResume` checks `currentTask` and starts a timer only when a task is actually waiting. It also runs right after `onCreate`, before any answer has come, and at that point the field is null, so nothing happens.

There is one ordering case to handle. The answer to `SurfApi.surf` may arrive while the activity is already paused, because the user left during the network round trip. If `onSurfDataReceived` started the timer unconditionally, that task would again run out in the background. So I track an `inForeground` flag, set in `onResume` and cleared in `onPause`. `onSurfDataReceived` stores the full duration as the remainder and starts the timer only when the flag is set. Otherwise `onResume` starts it later with the full time. In either case the page is loaded straight away, as today.

The edges still work out. If the remainder is zero on pause, because the user left in the last instant, the resumed timer is created with zero milliseconds. A `CountDownTimer` with no time left goes straight to `onFinish` when started, so the report goes out as soon as the screen is back. That is correct, since the full time did pass in view. The label needs no separate update on resume: a freshly started `CountDownTimer` calls `onTick` at once with the remainder, so with about 20 000 ms left, `(millisLeft + 999) / 1000` shows 20. The rounding stays as it is.

`onDestroy` does not change. It still cancels `countDown` when it is not null, and its comment about no task having come still holds. Only one timer exists at a time, because each one is either cancelled on pause or finished before the next answer. So the note that only the latest timer is kept in `countDown` remains true. I move that note onto the helper, and I rewrite the conversion comment in `onSurfDataReceived` to mention the background case. `taskDone`, the preference keys, the request body and `taskUrl()` all stay untouched. The report sent to the server is the same, and it is only sent later when the user was away.

The subclasses only override `taskUrl()`, and the email screen also overrides `onCreate` and calls super. Neither appears to touch `onPause` or `onResume`, so they probably inherit the new behaviour unchanged. `SurfBaseActivity` might have its own lifecycle overrides, which is why both new methods call super first.

A test should pin down several things. A task received in the foreground counts down and reports once. Pausing partway stops the report, and resuming reports only after the remaining time has passed. With a timer of 30, pausing after 10 seconds and staying away for 60 means no report during the absence, then a report about 20 seconds after resuming. A task received while paused does not count until the screen resumes. Finally, pausing and resuming after a task finished, but before the next answer, sends no second report.

@@ -9,6 +9,7 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     protected MyWebView webView;
     private TextView timerView;
     private CountDownTimer countDown;
+    // The task whose timer is running or paused; null before the first task and between a done
+    // report and the next answer.
+    private PageEvent.Data currentTask;
+    // Time left on currentTask's timer while the screen is in the background.
+    private long millisLeftOnPause;
+    // When the running timer reaches zero, on the SystemClock.elapsedRealtime() scale.
+    private long endRealtime;
+    private boolean inForeground;
 
     protected String taskUrl() {
         return AppConfig.baseUrl + "/surf.php";
@@ -49,9 +58,19 @@
     public void onSurfDataReceived(PageEvent event) {
         PageEvent.Data task = event.getData();
         webView.loadUrl(task.getUrl());
-        // Converts seconds to milliseconds in long arithmetic: a timer of 30 gives 30 000. Only
-        // the latest timer is kept in countDown.
-        countDown = new CountDownTimer(task.getTimer() * 1000L, 1000) {
+        currentTask = task;
+        // Converts seconds to milliseconds in long arithmetic: a timer of 30 gives 30 000. A task
+        // that comes while the screen is in the background waits with its full time until the
+        // screen returns.
+        millisLeftOnPause = task.getTimer() * 1000L;
+        if (inForeground) startCountDown(millisLeftOnPause);
+    }
+
+    // Runs currentTask's timer for the given time; only the latest timer is kept in countDown.
+    private void startCountDown(long millis) {
+        PageEvent.Data task = currentTask;
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisLeft) {
                 // Rounds up, so 29 400 ms left shows 30 and 1 ms shows 1; the label never reads 0
@@ -61,6 +80,7 @@
 
             @Override
             public void onFinish() {
+                currentTask = null;
                 timerView.setText("0");
                 taskDone(task.getId());
             }
@@ -80,6 +100,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a paused or waiting task with the time it has left; nothing before the first task.
+        if (currentTask != null) startCountDown(millisLeftOnPause);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Stops the clock while the page cannot be seen, so a task is reported only after its
+        // full time on screen.
+        if (currentTask != null && countDown != null) {
+            countDown.cancel();
+            millisLeftOnPause = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when no task came; cancelling keeps onFinish from reporting a task after the screen
